The AQI map screen treats -1.0 as "no coordinate", so a real location at latitude -1.0 and longitude -1.0 closes the screen. An intent carrying only one coordinate is accepted, and the map centres on a made-up -1.0 for the other. The screen should open only when both coordinates were actually passed, whatever their values.

Right now onCreate reads LAT and LNG with getDoubleExtra and a default of -1.0. It then finishes only when both values equal -1.0. That check mixes up two different things: an extra that is missing, and an extra that happens to hold -1.0. Two wrong results follow. First, an intent with LAT = -1.0 and LNG = -1.0 is a genuine point in the ocean, yet the activity finishes as if nothing had been passed. Second, an intent with LAT = 12.5 and no LNG passes the check, and centerLat, centerLng, latOffset and lngOffset are seeded with (12.5, -1.0). The map then opens on a spot nobody asked for.

The intent itself can say whether an extra exists, so I ask it with hasExtra for both keys and finish unless both are present. I considered swapping -1.0 for a less likely sentinel such as NaN. That still mixes a value up with absence, and it still accepts a half-filled intent, so checking for the key is the real fix. I keep the -1.0 default in the getDoubleExtra calls because their values are now only used when the keys exist. I also keep the existing if/else shape, so the Play services branch and the holder setup below stay exactly where they are. The comment that currently defends accepting a single -1.0 becomes false, so it has to be rewritten to describe the new rule.

The launcher creates the intent for this activity and probably always puts both coordinates as doubles, so normal launches behave as before. One edge case remains: a key present with a non-double type. It would still fall back to -1.0, but that is a caller error and not something this check should guess at. The isLight extra keeps its default of true.

A test should pin down three cases. An intent with LAT = -1.0 and LNG = -1.0 must now set centerLat and centerLng to -1.0 instead of finishing. An intent with only LAT = 12.5 must finish instead of centring on (12.5, -1.0). An intent with no extras still finishes, as it does today.

@@ -47,13 +47,15 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#1d1d1d")));
 
         mapHolder = (AqiFullMapHolder) findViewById(R.id.base_aqi_map_holder);
-        // -1.0 is the default for a missing extra. The activity finishes only when both
-        // coordinates are -1.0, so a single -1.0 coordinate is accepted.
+        // The activity needs both coordinates and finishes when either extra is missing.
+        // Once both extras are present every value is accepted, -1.0 included, so the
+        // -1.0 defaults below are never used for a missing coordinate.
+        boolean hasCoordinates = getIntent().hasExtra("LAT") && getIntent().hasExtra("LNG");
         double lat = getIntent().getDoubleExtra("LAT", -1.0);
         double lng = getIntent().getDoubleExtra("LNG", -1.0);
         boolean isLight = getIntent().getBooleanExtra("isLight", true);
 
-        if (lat == -1.0 && lng == -1.0) {
+        if (!hasCoordinates) {
             finish();
         } else {
             FragmentManager fragmentManager = getSupportFragmentManager();
